The Step interface describes a step of a process as a node in a tree: every step can report its parent and list its substeps. Yet it offers nothing for moving around that tree. Code that needs a step's root process, its depth, its ancestors, its position among its siblings or a name that tells apart equally named steps in different branches must write its own walk over getParent each time. Steps should answer these questions themselves, the same way for every implementation, including NullStep, without changing anything the existing queries return.

Today the interface exposes the tree only one level at a time. hasParent and getParent go one step up. getSubsteps, getSubstepAt and indexOf look one level down. The only note on getParent says that NullStep returns whatever parent it was built with, which may be null. Any question that spans more than one level has to be answered by a hand-written loop in the caller.

That is awkward for a process language. Steps are named, and the same name can turn up under different parents. An interpreter or an agent that reports on a step, as the example agent does when it sends a Done message with step.getName(), has no standard way to say which occurrence it means. Finding the enclosing process, or asking whether one step lies inside another, needs the same loop over getParent every time. Each such loop also has to remember that getParent can return null even when the caller expected a parent.

The answer belongs in the interface itself. I want default methods that rest only on abstract methods the interface already declares. There are two implementations, StepImpl and NullStep, and both have to keep compiling untouched. Making the new queries abstract would force both to grow code for them. Default methods give one definition that applies to every implementation, and they cannot drift apart between the two classes. This probably requires the build to target Java 8 or later, and that still has to be checked. If either class already declares a method with one of the new names and parameters but a different return type, it would clash, so the names are chosen to be specific.

The core of the feature is getAncestors. It returns the parent first and the root last, as an unmodifiable list. It stops at a step that isRoot reports as a root. isRoot is true when hasParent is false or when getParent returns null. That second condition is deliberate because of the NullStep comment: a null step may carry a null parent. I do not want to assume that its hasParent agrees with that, so checking both is safe for either implementation. getRoot, getDepth and isDescendantOf are all derived from getAncestors. getRoot is the last ancestor, or the step itself when the list is empty. getDepth is the size of the list, so a root has depth 0. isDescendantOf checks membership with contains. That goes through equals, so it respects any notion of equality an implementation defines, and with the inherited equals it is plain identity. A null argument answers false instead of throwing.

I considered caching the ancestor chain or walking it once in each method. Caching does not fit an interface with no state. A separate walk in each method would just repeat the same null-guarded loop four times. Java 8 interfaces cannot hold private helpers, so routing everything through one public default method is the cleanest option. The chains involved are as deep as the nesting of a process, which is shallow.

getQualifiedName joins the names from the root down to the step with dots. It sits next to getName because it is the name-shaped answer to the ambiguity described above. It uses getAncestors in reverse, so it agrees with getRoot and getDepth by construction. If an implementation returns a null name, StringBuilder appends the text "null". I accept that because getName makes no promise either way.

Downward, the interface gains getSubstepCount, which is getSubsteps().size() and keeps the same ResolutionException. It also gains getIndexInParent, which asks the parent's indexOf for this step and gives -1 for a root. For a step hanging off its parent as a handler, reaction or requisite, the parent's indexOf probably gives -1 as well, because such steps are presumably not in the substep list. The new javadoc says that plainly instead of promising more.

To make that distinction explicit there is isAttached. It is true when the step is a requisite, a reaction or a handler, meaning it is attached to its parent without being one of its substeps. It combines isRequisite, isReaction and isHandler, which already exist. It sits in the handler section next to isHandler.

In the kind queries I add isComposite, true for sequential, parallel, choice and try steps. It is the natural guard before asking for getSubstepCount or walking down the tree. The existing comment says NullStep answers true only to isNull, so NullStep gets false here without any special case.

The class comment gets a paragraph explaining that steps form a tree through getParent. It lists the default queries for moving around that tree and the abstract methods they rely on. Implementers should know that overriding hasParent, getParent, getSubsteps or indexOf also changes these answers. No existing comment becomes false. The getParent note about NullStep still holds, and the new methods are written to tolerate exactly what it describes.

Only ArrayList and Collections have to be imported, for building and wrapping the ancestor list. Nothing else in the file changes. All existing abstract methods keep their signatures and documented behaviour, and no caller of getMinimumCardinality, getHandlerFor, getOutputParameters or getName sees any difference.

Take a step named review that is the first substep of a sequential root named main. Today a caller wanting "main.review" or the depth has to loop over getParent itself. With the new methods, review.getDepth() gives 1, review.getRoot() gives main, review.getAncestors() gives a list holding only main, and review.getQualifiedName() gives "main.review". review.getIndexInParent() gives whatever main.indexOf(review) gives, which is 0 for the first substep. main.isRoot() is true, main.getDepth() is 0, and main.getQualifiedName() is just "main".

Now take a NullStep built with a null parent. isRoot is true whatever its hasParent says, getAncestors is empty, getDepth is 0, getRoot is the null step itself, and getIndexInParent is -1. A NullStep built with a real parent reports that parent among its ancestors. Its index is the parent's indexOf for it, which the null step is presumably not part of.

Tests should pin down several things. The order of getAncestors is parent first. getDepth is 0 at a root and grows by one per level. getQualifiedName joins names with single dots and has no trailing dot. isDescendantOf is false for the step itself and for null, and true for every ancestor. getIndexInParent matches indexOf on the parent and is -1 at a root. isComposite is false for NullStep. The case of a null parent with hasParent true should be tested as well, so the guard in isRoot stays in place.

@@ -1,6 +1,8 @@
 package laser.lj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -10,10 +12,27 @@
 /**
  * A step of a process. Lookups that resolve other steps or declarations can throw
  * ResolutionException.
+ * <p>
+ * Steps form a tree through getParent. Besides the abstract queries, the interface offers default
+ * queries for moving around that tree: the root, the depth, the ancestors, the qualified name and
+ * the position of a step among its siblings. They rely only on hasParent, getParent, getName,
+ * getSubsteps and indexOf.
  */
 public interface Step {
 
 	public String getName();
+	/**
+	 * The names of the root step and of every step on the way down to this one, joined by dots,
+	 * so that steps sharing a name in different parts of a process can be told apart.
+	 */
+	public default String getQualifiedName() {
+		StringBuilder builder = new StringBuilder();
+		List<Step> ancestors = getAncestors();
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			builder.append(ancestors.get(i).getName()).append('.');
+		}
+		return builder.append(getName()).toString();
+	}
 	
 	// Basic queries: step and instance types
 	
@@ -27,6 +46,13 @@
 	public boolean isTry();
 	public boolean isReference();
 	public boolean isNull();
+	/**
+	 * True for the kinds that order or group substeps: sequential, parallel, choice and try.
+	 * Steps that answer false to all four, such as NullStep, answer false.
+	 */
+	public default boolean isComposite() {
+		return isSequential() || isParallel() || isChoice() || isTry();
+	}
 	
 	// Cardinality of this step
 	
@@ -98,9 +124,23 @@
 	 */
 	public Step getSubstepAt(int index) throws ResolutionException, IndexOutOfBoundsException;
 	/**
+	 * The number of substeps, as listed by getSubsteps.
+	 */
+	public default int getSubstepCount() throws ResolutionException {
+		return getSubsteps().size();
+	}
+	/**
 	 * NullStep returns -1 for every step.
 	 */
 	public int indexOf(Step step);
+	/**
+	 * The position of this step among the substeps of its parent, as reported by the parent's
+	 * indexOf, or -1 for a root step. Attached steps (see isAttached) are not substeps of their
+	 * parent, so they normally report -1 as well.
+	 */
+	public default int getIndexInParent() {
+		return isRoot() ? -1 : getParent().indexOf(this);
+	}
 	
 	// List reaction mappings for step
 	
@@ -122,6 +162,13 @@
 	public Step getHandlerFor(Serializable exception, Matcher matcher) throws ResolutionException;
 	public Set<AggregateInstanceDescriptor> getAborters();
 	public boolean isHandler();
+	/**
+	 * True for steps that hang off their parent as a requisite, reaction or handler rather than
+	 * being one of its substeps.
+	 */
+	public default boolean isAttached() {
+		return isRequisite() || isReaction() || isHandler();
+	}
 	public boolean hasExceptionParameter();
 	public InterfaceDeclaration getExceptionParameter() throws ResolutionException;
 	public ContinuationAction getContinuationAction();
@@ -133,6 +180,45 @@
 	 * NullStep returns whatever parent it was built with, which may be null.
 	 */
 	public Step getParent();
+	/**
+	 * True when this step has no parent to move up to, either because hasParent is false or
+	 * because getParent returns null.
+	 */
+	public default boolean isRoot() {
+		return !hasParent() || getParent() == null;
+	}
+	/**
+	 * The steps above this one, the parent first and the root last; empty for a root step.
+	 */
+	public default List<Step> getAncestors() {
+		List<Step> ancestors = new ArrayList<Step>();
+		Step current = this;
+		while (!current.isRoot()) {
+			current = current.getParent();
+			ancestors.add(current);
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+	/**
+	 * The topmost step above this one, or this step itself when it is a root.
+	 */
+	public default Step getRoot() {
+		List<Step> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+	/**
+	 * The number of steps above this one; a root step has depth 0.
+	 */
+	public default int getDepth() {
+		return getAncestors().size();
+	}
+	/**
+	 * True when the given step is one of the ancestors of this step. A step is not its own
+	 * descendant, and null is never an ancestor.
+	 */
+	public default boolean isDescendantOf(Step step) {
+		return step != null && getAncestors().contains(step);
+	}
 	
 	// Get the original source step declaration
 
